If `awaitFirstLayout` is first called while the modifier node is unset or detached, no layout callback is registered, and no later call registers one either, so every caller can stay suspended forever. A call made once the node is attached should still register the callback, and callers already waiting should be released by the same signal. There must still be at most one registration per element.

In `awaitFirstLayout`, the null check on `awaiter` currently does two jobs. It decides whether a `SuspendSource` has to be created, and it also decides whether the registration work is attempted at all. The source is stored in `awaiter` before `node` is examined, so a first call that finds `node` null or detached uses up the only attempt. The existing comment even describes this once-flag behaviour. Every later call sees a non-null `awaiter`, skips the block and awaits a source for which this method never set up a callback.

Take an element whose `awaiter` and `node` are both null. The first call stores a new source, fails the `node != null && node.isAttached` test and suspends. Suppose `node` is then set and attached, and a second call arrives. Under the present lines that call finds `awaiter` non-null and only suspends as well. Under the new lines the second call reuses the source, finds `registered` false, passes the attachment test and registers. If the node is already attached on the first call, that call creates the source and registers, as it does today, and a second call only awaits.

I separate the two decisions by adding a private `registered` flag that is set only once an attached node has been found. The simpler alternative is to store `awaiter` only when registration happens, but then an early caller would wait on a source that nobody else holds, and a later registration could not release it. The shared source therefore has to exist from the first call. I also considered testing `node.registration`, but that field belongs to the modifier node and may be cleared elsewhere, in which case a later call could register again. A flag owned by the element keeps the limit at one registration.

The flag is set before the registration work starts, just as `awaiter` is stored before it today. If something in that work led back into `awaitFirstLayout`, the nested call would therefore not register a second entry. One limit remains: an early caller is helped only when another call arrives after attachment, because nothing in this method reacts to the attachment itself. Moving to a different node after a successful registration also stays outside this change. Since `awaiter` is a public field, it still has to be checked that no other code resets it to null and expects a fresh registration.

The header comment and the comments around the method describe registration as something only the first call can do, so they have to change with the logic. A test should call once with `node` null, attach a node, call again, and check that exactly one entry is registered and that both callers resume when the callback fires. It should repeat this with a node that is set but detached, and confirm that a third call adds no further entry.

@@ -1,11 +1,11 @@
 /*
  * Suspends callers until a layout-rect callback can fire for the attached modifier node. The first
- * call to awaitFirstLayout creates a shared SuspendSource. If the node is attached at that moment,
- * the call also builds a RectCallbackEntry keyed by the layout node's semanticsId and appends it
- * to the owner rect manager's listener chain for that id. It then flags the node's packed rect
- * data, marks the manager dirty and invalidates it. Every call, the first included, then awaits
- * that same source. The node field has to be set before the first call for any registration to
- * happen.
+ * call to awaitFirstLayout creates a shared SuspendSource. The first call that finds the node
+ * attached, which may be a later one, also builds a RectCallbackEntry keyed by the layout node's
+ * semanticsId and appends it to the owner rect manager's listener chain for that id. It then flags
+ * the node's packed rect data, marks the manager dirty and invalidates it. Every call, the first
+ * included, then awaits that same source. Calls made before the node field is set and attached
+ * only wait; the registration is left to a later call.
  */
 package unnamed
 
@@ -18,19 +18,24 @@
     var node: AwaitFirstLayoutModifierNode? = null
     @JvmField
     var awaiter: SuspendSource? = null
+    private var registered = false
 
-    // On the first call, registers a layout-rect callback for the attached node
+    // On the first call that finds the node attached, registers a layout-rect callback for it
     suspend fun awaitFirstLayout() {
         var _awaiter: SuspendSource? = awaiter
 
         if (_awaiter == null) {
             _awaiter = SuspendSource()
-            // awaiter is stored before the registration work, so it also serves as a once-flag: if
-            // node is null or detached on this first call, nothing is registered and later calls
-            // skip straight to the await.
+            // The source is shared from the first call on, even if nothing can be registered yet,
+            // so that a later registration also releases the callers that are already waiting.
             awaiter = _awaiter
+        }
+
+        if (!registered) {
             val node = this.node
+            // A null or detached node leaves the flag unset, so the next call tries again.
             if (node != null && node.isAttached) {
+                registered = true
                 val element = node.host
                 val layoutNode = ComposeUiHelpers.getLayoutNodeOf(node)
                 val id = layoutNode.semanticsId
@@ -77,8 +82,8 @@
             }
         }
 
-        // Later calls never register again; they all suspend on the single source created by the
-        // first call.
+        // Once a callback is registered, later calls never register again. All calls suspend on the
+        // single source created by the first call.
         _awaiter.await()
     }
 
